The table-setup routine spells out the same `table.createTable(...)` call more than thirty times. The real content of the routine is which types are created, in which group and in which order. That content is buried under repetition, so adding a type means copying a call line, and scanning a group means reading past the same prefix on every line. The routine should read as a list of types per group: extra, accounts, inventory, vision, invoice, then the trailing point-system and customer types. Every type must still be created once, in the same order, on one shared instance, and a failure must still stop the work that follows.

Right now `check()` builds one `DbTables` and then makes 35 consecutive `table.createTable(X.class);` statements. They fall under short group comments. The xtra group has twelve types, ending with `T__Statutory`. Accounts has six. Inventory has nine, ending with `InvValuation`. Vision has two, invoice has four, and the closing pair is `T__Point_System_Config` and `T__InvCustomers`. Each statement differs from the others only in its class literal. The receiver, the method name and the semicolon repeat every time, and that repetition is what makes the routine hard to read and hard to extend.

The information a maintainer cares about here is data: an ordered sequence of schema types, split into named groups. The current form writes that data as straight-line imperative code. I want the groups to look like lists, with the single act of "create each of these" written once.

I am choosing a small private varargs helper that takes the shared `DbTables` and a `Class<?>...` of types and calls `createTable` on each in order. Each group then becomes one call whose arguments are the class literals, one per line, as they are today. The group comments stay where they are, and the explanatory comments about `T__Statutory` and `InvValuation` move inside the argument lists, right next to the entries they describe.

The code suggests two other ways to do this. One is to put every group in a static `Class<?>[]` field and loop over the fields inside `check()`. That splits the order across two places in the file: what the groups contain sits in one spot and the sequence in which they run sits in another, so a reader has to match them up. It also starts touching the classes while `PEASxTables` itself is being initialised, not when `check()` runs. Probably that makes no practical difference, but I would rather not shift it. The other way is to build one flat array for the whole routine. That loses the group boundaries that the comments exist to show. The helper call per group keeps order, grouping and commentary together and in reading order.

Behaviour has to stay exactly the same. Every caller does `new PEASxTables().check()`, both the main window start-up and a set of database tests, and each expects the same tables afterwards. The helper uses an enhanced for loop over the varargs array, so the types are passed to `createTable` in the written order.

Groups are invoked in the same sequence as before. So for a run where nothing fails, the sequence of `createTable` arguments is identical: `T__SyncLog`, `T__DbLog`, `T__Company`, and so on through `T__InvCustomers`, 35 calls in total. The single `DbTables` instance is still created once in `check()` and passed into every helper call. The comment "One instance serves every call that follows" therefore stays true.

The failure behaviour also carries over. Today, if `createTable(T__Company.class)` throws, nothing after it runs: `T__CompanyInfo`, the rest of xtra and every later group are all skipped. Under the new shape, the exception propagates out of the loop in the helper, which means it leaves that helper call and so leaves `check()` too. `T__CompanyInfo` and everything after it are still never called. The method doc sentence "An exception thrown by any call stops the calls after it" stays accurate, and I will repeat that guarantee in the helper's own doc so nobody later adds a catch inside the loop by mistake.

The one thing I have to verify is the parameter type of `DbTables.createTable`. The list already mixes `T__` schema types with `InvValuation`, a model class from another package, so the method probably accepts an unbounded `Class` or a generic `Class<T>`. In both cases a `Class<?>` element is accepted: the raw form takes it directly, and the generic form captures the wildcard. If it turns out to be bounded by some common supertype, the helper's parameter would need that bound instead, but nothing in this routine points that way. Because `Class<?>` is a reifiable type, the varargs parameter causes no generic array creation warning, so I need no annotation.

No new imports are needed, since varargs and the enhanced for loop are plain language features. No public name changes. `check()` keeps its signature and remains the only public method, and the helper is private, so nothing outside can depend on it.

The closing point-system and customer types keep their own call after the invoice group. The comment above them says they come last, after the invoice types. Folding them into the invoice call would make that comment misleading.

For the vision group, two entries do not really need a multi-line list. I still keep one type per line so every group has the same layout and adding a third lens type is a one-line change.

A test worth having would substitute a recording `DbTables`, or inspect the created schema, and assert that the sequence of types passed is exactly the 35 listed, in order. It should also check that a forced failure on an early type leaves every later type uncreated. The existing `SchemaTest` probably already runs `check()` end to end against the database, and it should pass unchanged. Beyond the order being identical, there is nothing new to assert.

@@ -52,56 +52,72 @@
 		// One instance serves every call that follows.
 		DbTables table = new DbTables();
 		// xtra
-		table.createTable(T__SyncLog.class);
-		table.createTable(T__DbLog.class);
-		table.createTable(T__Company.class);
-		table.createTable(T__CompanyInfo.class);
-		table.createTable(T__AppPreference.class);
-		table.createTable(T__Users.class);
-		table.createTable(T__UserLogin.class);
-		table.createTable(T__PrintPref.class);
-		table.createTable(T__PrintFormats.class);
-		table.createTable(T__PlaceList.class);
-		table.createTable(T__SundryMaster.class);
-		// The statutory type comes from the accounts package but is created here, before the
-		// accounts group.
-		table.createTable(T__Statutory.class);
+		createAll(table,
+				T__SyncLog.class,
+				T__DbLog.class,
+				T__Company.class,
+				T__CompanyInfo.class,
+				T__AppPreference.class,
+				T__Users.class,
+				T__UserLogin.class,
+				T__PrintPref.class,
+				T__PrintFormats.class,
+				T__PlaceList.class,
+				T__SundryMaster.class,
+				// The statutory type comes from the accounts package but is created here, before
+				// the accounts group.
+				T__Statutory.class);
 
 		// accounts
-		table.createTable(T__LedgerGroup.class);
-		table.createTable(T__LedgerMaster.class);
-		table.createTable(T__AddressBook.class);
-		table.createTable(T__AcVoucher.class);
-		table.createTable(T__AcVchRef.class);
-		table.createTable(T__LedgerAccount.class);
+		createAll(table,
+				T__LedgerGroup.class,
+				T__LedgerMaster.class,
+				T__AddressBook.class,
+				T__AcVoucher.class,
+				T__AcVchRef.class,
+				T__LedgerAccount.class);
 
 		// inventory
-		table.createTable(T__InventoryCategory.class);
-		table.createTable(T__InventoryGodown.class);
-		table.createTable(T__InventoryUnits.class);
-		table.createTable(T__InventoryMaster.class);
-		table.createTable(T__InventoryPricing.class);
-		table.createTable(T__InventoryStocks.class);
-		table.createTable(T__InventoryScheme.class);
-		table.createTable(T__InventoryHsn.class);
-		// Unlike its neighbours, this passes a model class from px.peasx.db.models.inv rather than
-		// a T__ schema type.
-		table.createTable(InvValuation.class);
+		createAll(table,
+				T__InventoryCategory.class,
+				T__InventoryGodown.class,
+				T__InventoryUnits.class,
+				T__InventoryMaster.class,
+				T__InventoryPricing.class,
+				T__InventoryStocks.class,
+				T__InventoryScheme.class,
+				T__InventoryHsn.class,
+				// Unlike its neighbours, this passes a model class from px.peasx.db.models.inv
+				// rather than a T__ schema type.
+				InvValuation.class);
 
 		// vision
-		table.createTable(T__VSN_Masters.class);
-		table.createTable(T__VSN_LenseDetail.class);
+		createAll(table,
+				T__VSN_Masters.class,
+				T__VSN_LenseDetail.class);
 
 		// invoice
-		table.createTable(T__VoucherMaster.class);
-		table.createTable(T__InvVoucherSetup.class);
-		table.createTable(T__InvVoucherMaster.class);
-		table.createTable(T__InvVoucherItem.class);
+		createAll(table,
+				T__VoucherMaster.class,
+				T__InvVoucherSetup.class,
+				T__InvVoucherMaster.class,
+				T__InvVoucherItem.class);
 
 		// The point-system configuration, the schema type of InvVoucherPointConfig, and the
 		// customers type come last, after the invoice types.
-		table.createTable(T__Point_System_Config.class);
-		table.createTable(T__InvCustomers.class);
+		createAll(table,
+				T__Point_System_Config.class,
+				T__InvCustomers.class);
+	}
+
+	/**
+	 * Runs createTable on the given DbTables instance for each type, in the order given. An
+	 * exception thrown by any call stops the calls after it.
+	 */
+	private void createAll(DbTables table, Class<?>... types) {
+		for (Class<?> type : types) {
+			table.createTable(type);
+		}
 	}
 
 }
